Duplicate detection for SMS only matches messages whose stored date equals the timestamp exactly. The tolerance passed to the duplicate lookup is ignored, so a copy whose date drifted slightly is not found. Callers should be able to opt in to honouring that tolerance without changing today's default.

findMessageIds builds five selection arguments for duplicateSelection. The last two are the lower and upper date bounds, and both are String.valueOf(timeStamp - 0L) and String.valueOf(timeStamp + 0L). The comment above them says outright that toleranceInMls is not applied. So the parameter exists in the signature but has no effect, and a message whose stored date differs from the incoming one by even a millisecond never counts as a duplicate.

I could simply replace the zeros with toleranceInMls. However, every caller gets exact matching today. A wider window can return more ids, and a caller that deletes or skips based on those ids would behave differently without asking for it. So I am adding an opt-in instead: a boolean field, false by default, with a public setter. When the field is set, the bounds become timeStamp minus and plus the tolerance. When it is not set, the tolerance stays 0L and the arguments are exactly what they are now. The constructor signature and existing callers are untouched. That includes the one that builds the store with a null resolver and a tolerance of 0 days.

For edge cases, a negative toleranceInMls would make the lower bound larger than the upper bound and match nothing, so I clamp it with Math.max(0L, toleranceInMls). Very large tolerances could in principle overflow the long addition, but the tolerance is probably derived from a day count in milliseconds, far from that range, so I do not guard further. The "date ASC" ordering still makes the first id the oldest copy, which is now more meaningful because several copies can fall inside the window. The duplicateSelection comment about placeholder order stays true. A test should check that with the option off, the bounds equal the timestamp for any tolerance. With it on, the bounds should span the tolerance, and a negative tolerance should fall back to the exact match.

As an example, take timeStamp 1000000 and toleranceInMls 2000. Today that gives bounds "1000000" and "1000000". With the option enabled it gives "998000" and "1002000". With the option enabled and a tolerance of -5, it gives "1000000" and "1000000".

@@ -84,6 +84,21 @@
     final String duplicateSelection = "address=? and " + type.columnName + "=? and body=? and date>=? and date<=?";
 
     /**
+     * When true, findMessageIds widens its date range by the toleranceInMls it is given, so a
+     * copy whose date differs slightly still counts as a duplicate. Off by default, which keeps
+     * the exact time stamp match.
+     */
+    private boolean dateToleranceApplied = false;
+
+    /**
+     * Enable or disable the use of toleranceInMls in findMessageIds. A negative tolerance is
+     * treated as zero.
+     */
+    public void setDateToleranceApplied(boolean applied) {
+        dateToleranceApplied = applied;
+    }
+
+    /**
      * Create an SmsClientMessageStore
      * 
      * Note that tcpMaxConnections is passed in but not used.
@@ -209,13 +224,15 @@
             body = "";
         }
 
-        // the date range is the exact time stamp; toleranceInMls is not applied
+        // The date range is the exact time stamp unless dateToleranceApplied is set, in which
+        // case it spans toleranceInMls on either side; a negative tolerance counts as zero.
+        long tolerance = dateToleranceApplied ? Math.max(0L, toleranceInMls) : 0L;
         final String[] selectionParams = new String[] {
                 address,
                 findAttributeValue(type.attributeName, message.getAttributes()),
                 body,
-                String.valueOf(timeStamp - 0L),
-                String.valueOf(timeStamp + 0L)
+                String.valueOf(timeStamp - tolerance),
+                String.valueOf(timeStamp + tolerance)
         };
         // The second selection argument comes from findAttributeValue on the message's own type
         // attribute, so a match depends on that attribute agreeing with the stored type column.
